A hongbao rebate grant can be built with a negative, NaN or infinite amount or real payment, or with a validity window whose end comes before its start. Nothing objects. The bad values then travel on into rebate accounting, where the cause is hard to trace back. This happens whether the values come from the setters or are copied from a stored user record.

Such values should be refused at the point they enter the object. The error message should name the field, the offending value and the record and packet ids, so a broken stored record can be found directly.

This class carries one user's hongbao rebate grant. It is filled either field by field through the setters or in one go from a HongbaoUserRecord in the copying constructor. Every setter stores its argument as given. The copying constructor does the same with the record's getters, apart from the type, which it resolves through HongbaoFanliType.getHongbaoTypeByName. As a result, an amount of -5, a realPay of NaN, or an endTime a day before startTime all produce a perfectly ordinary-looking object.

Those values carry meaning. amount is the size of the rebate packet and realPay is what the user paid. Neither can sensibly be negative, and a NaN or infinity can only come from a computation gone wrong upstream. startTime and endTime bound when the packet is usable, and a window that closes before it opens is a contradiction. Today such a grant is accepted silently. The failure then surfaces somewhere far away, as a wrong balance or a packet that is never valid, with nothing pointing back to the record that caused it.

I want the object to refuse these values where they arrive and to say exactly what was wrong. The cause should be an IllegalArgumentException whose message names the field, the value, and the recordId and hbId known at that moment. The ids matter most on the copying path. There the record id is what someone needs in order to find and repair the stored row.

I am deliberately not turning the other leniencies of the copying constructor into errors. A null record still yields an empty object, and the program relies on that: it expects new HongbaoFanliDTO(null).getUserId() to be 0. An unknown type name still resolves to a null fanliType, because the program also relies on getFanliType() being null for a record whose type is not recognised. Both are established behaviour, not gaps, so they stay. useType is not touched either. Nothing in these lines says which values are legal for it, and inventing a range would be guesswork.

The checks live in two private helpers so that the setters and the constructor share one rule and one message format. checkAmount takes a field name and a float and rejects NaN, infinities and anything below zero. Zero itself stays allowed, because a grant with no payment or a zero-value packet is not obviously wrong. checkPeriod takes a start and an end and only complains when both are non-null and end.before(start). An open-ended window stays legal, and so does one where start and end are the same instant. A third small helper builds the " (recordId=…, hbId=…)" suffix from the current fields.

In the copying constructor I validate after all fields are copied, not one by one inside the assignments. That way the message carries the real recordId and hbId from the record, not the zeros the fields hold before they are assigned. The object is never handed out when a check fails, so the half-filled state does not matter. The existing comment about the null record stays accurate, and I add a comment saying that a record with bad amounts or a reversed window is rejected.

In the setters the check runs before the assignment, so a rejected call leaves the previous value intact. That is the useful property for a caller who catches the exception. setStartTime checks the new start against the current this.endTime, and setEndTime checks the current this.startTime against the new end. The parameters shadow the fields, so I spell out this. on the stored side to keep the pairing readable.

One consequence needs stating. A caller who moves an already filled window forward must now set endTime before startTime, because setting the new start first would briefly put it after the old end and be refused. Callers that fill a fresh object, which is the usual pattern for a DTO like this, set start against a null end and never hit it. I note this ordering in the comment on setStartTime, so the rule is next to the code that enforces it.

Two examples make the difference concrete. Take a record with id 11, hbId 13, hbAmount 5.5, realPay 20, a start time and either no end or a later one. Today it gives a DTO with those values. Afterwards it gives exactly the same DTO, because every check passes, and the existing expectations on record id, hb id, amount, realPay, type and the same start Date instance still hold. Now take a record with id 42, hbId 7 and hbAmount -3. Today the DTO quietly reports getAmount() as -3.0. Afterwards construction throws IllegalArgumentException with the message "amount must be a finite, non-negative number but was -3.0 (recordId=42, hbId=7)".

The setter path shows the second case. On an empty DTO, setEndTime(monday) followed by setStartTime(tuesday) today leaves a window that ends before it begins. Afterwards the second call throws with "endTime <monday> is before startTime <tuesday> (recordId=0, hbId=0)", where the dates print through Date.toString. The recordId and hbId read 0 because they were never set, which is honest about the object's state.

Tests should cover several things. Each float check needs a case for -1, NaN and positive infinity on both setAmount and setRealPay. Zero must still be accepted. The setters must leave the old value in place when they refuse a new one. Equal start and end must be accepted, and a null on either side must skip the period check. The copying constructor should reject a record with a negative hbAmount or realPay, or with a reversed window, and the assertions should check that the message contains the record's id. The null-record and unknown-type cases already pinned down must keep passing unchanged.

Nothing outside this class has to change. Callers that already pass sensible values see no difference, and the serialized shape is unchanged because no field is added or renamed. Callers that currently build grants from broken data are the intended target. They will now fail with a message that points at the offending record rather than producing a wrong rebate later. I will still check the code that builds these objects from query results, since some of it probably relies on filling fields in an arbitrary order.

@@ -65,6 +65,12 @@
 			startTime = hongbaoUserRecord.getStartTime();
 			endTime = hongbaoUserRecord.getEndTime();
 			realPay = hongbaoUserRecord.getRealPay();
+			// A record with a negative or non-finite amount or real payment, or with a validity
+			// window that ends before it starts, is rejected. The checks run after all fields are
+			// copied so the message can name the record and packet ids.
+			checkAmount("amount", amount);
+			checkAmount("realPay", realPay);
+			checkPeriod(startTime, endTime);
 		}
 	}
 
@@ -96,7 +102,12 @@
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite; the previous
+	 *                                  value is kept
+	 */
 	public void setAmount(float amount) {
+		checkAmount("amount", amount);
 		this.amount = amount;
 	}
 
@@ -104,7 +115,12 @@
 		return realPay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if realPay is negative, NaN or infinite; the previous
+	 *                                  value is kept
+	 */
 	public void setRealPay(float realPay) {
+		checkAmount("realPay", realPay);
 		this.realPay = realPay;
 	}
 
@@ -128,7 +144,15 @@
 		return startTime;
 	}
 
+	/**
+	 * The new start is checked against the current endTime, so when moving an existing window
+	 * later, set the new endTime first.
+	 *
+	 * @throws IllegalArgumentException if startTime is after the current endTime; the previous
+	 *                                  value is kept
+	 */
 	public void setStartTime(Date startTime) {
+		checkPeriod(startTime, this.endTime);
 		this.startTime = startTime;
 	}
 
@@ -136,7 +160,37 @@
 		return endTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endTime is before the current startTime; the previous
+	 *                                  value is kept
+	 */
 	public void setEndTime(Date endTime) {
+		checkPeriod(this.startTime, endTime);
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Rejects money values that cannot belong to a rebate grant. Zero is allowed.
+	 */
+	private void checkAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative number but was "
+					+ value + describeRecord());
+		}
+	}
+
+	/**
+	 * Rejects a validity window that ends before it starts. An open side (null) or equal start
+	 * and end is allowed.
+	 */
+	private void checkPeriod(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("endTime " + end + " is before startTime " + start
+					+ describeRecord());
+		}
+	}
+
+	private String describeRecord() {
+		return " (recordId=" + recordId + ", hbId=" + hbId + ")";
+	}
 }
